The share chooser shows four buttons, for tencent, QQ, email and SMS, that react to a tap by doing nothing: no share screen opens and the chooser just stays there, as if the app had hung. The chooser should offer only the channels it can actually share to, so nobody picks a dead option. The working channels and cancel must behave as they do today.

In findView, btn_tencent, btn_qq, btn_email and btn_shortMsg each get this activity as their click listener, exactly like the buttons that work. In onClick, platName starts as an empty string, and the comment above it says outright that it stays empty for those four, which then start nothing. So the screen presents them as choices although the handler has no answer for them. The cause is the mismatch between what is offered and what is mapped, not a failure further along.

One way out would be to map the four to platform names as well. I don't want to do that here: each one probably needs its own SDK module, app registration and configuration, and I would have to check that the share screen can handle the result. That is a feature, and a half-configured channel would only trade a silent tap for a failing one. A message saying the channel is unsupported would still invite a pointless tap. Disabling the buttons keeps them on screen, and whether they look disabled depends on how the layout styles them. Hiding them is the honest state of the screen today.

I therefore drop the listeners for the four and set their visibility to GONE at the end of the button setup, just before cancel is wired. The ids sit together in one small array, so when a channel does get a platform name, it is clear which entry to take out. GONE rather than INVISIBLE means the buttons take up no space of their own. How the remaining buttons reflow depends on dia_share_choose, so that is worth a look on a device; a row that held only hidden buttons may leave some padding behind. The views stay in the hierarchy, so looking them up by id still succeeds.

Take a tap on btn_email. Under the present lines the listener fires, platName remains "" and the user is left on the same chooser with no feedback. Under the new lines the button has visibility GONE and no listener, so there is nothing to tap, and even a programmatic click does not reach onClick. For btn_sina nothing differs: it is still found and wired the same way, and its click goes into the same switch. Cancel keeps its listener too. The comment in onClick has to change along with this, because cancel becomes the only wired button that leaves platName empty.

A test should launch the chooser and assert that the four buttons are GONE, while btn_sina, btn_wechant, btn_wechatmoments, btn_qzone and btn_cancel remain visible and clickable. ChatShareJobsTest already launches this activity with a "data" extra, and that way of opening it is unaffected, so it is a natural place for such a check. It should also confirm that a mapped button still leads on to the share screen, to guard against hiding one id too many.

@@ -36,20 +36,23 @@
 	protected void findView() {
 		Button btn_sina = (Button) findViewById(R.id.btn_sina);
 		btn_sina.setOnClickListener(this);
-		Button btn_tencent = (Button) findViewById(R.id.btn_tencent);
-		btn_tencent.setOnClickListener(this);
 		Button btn_wechant = (Button) findViewById(R.id.btn_wechant);
 		btn_wechant.setOnClickListener(this);
 		Button btn_wechatmoments = (Button) findViewById(R.id.btn_wechatmoments);
 		btn_wechatmoments.setOnClickListener(this);
 		Button btn_qzone = (Button) findViewById(R.id.btn_qzone);
 		btn_qzone.setOnClickListener(this);
-		Button btn_qq = (Button) findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-		Button btn_email = (Button) findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-		Button btn_shortMsg = (Button) findViewById(R.id.btn_shortMsg);
-		btn_shortMsg.setOnClickListener(this);
+		// onClick maps no platform name to these buttons, so they are hidden rather than left on
+		// screen without effect. Take an id out of here once its channel is supported.
+		int[] unsupportedIds = {
+				R.id.btn_tencent,
+				R.id.btn_qq,
+				R.id.btn_email,
+				R.id.btn_shortMsg
+		};
+		for (int unsupportedId : unsupportedIds) {
+			findViewById(unsupportedId).setVisibility(View.GONE);
+		}
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 	}
@@ -62,8 +65,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Stays empty for cancel and for the tencent, QQ, email and SMS buttons, which then start
-		// nothing.
+		// Stays empty only for cancel, which starts nothing. The buttons without a platform are
+		// hidden in findView and never get here.
 		String platName = "";
 		switch (id) {
 		case R.id.btn_cancel:
